When the afflatus content edit layout lacks several of the views this binding needs, bind reports only the first missing id and stops. Whoever edits the layout has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps the four lookups in a labelled block. Each lookup stores its id in `id` and, on a null result, breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first absence ends the search, so the lookups after it never run. The header comment says so too: it "throws at the first one absent". That is where the gap lies. Someone who renames or drops edtContent, flPlatform, ivOpenFloat and tvSubmit while reworking the layout learns about them one rebuild at a time.

My plan is to let every lookup run and gather the names of the missing ones in a StringBuilder, with a count beside it. A small private helper appends each name, with a ", " separator after the first. Only after all four lookups does bind decide. No missing views means it builds the binding. One missing view means it throws the same NullPointerException with the same singular prefix as today. Two or more means the message starts with "Missing required views with IDs: " and lists the names joined by commas. I keep the exception type, so anything that catches NullPointerException around bind behaves the same. I also keep the single-miss text, so output that relies on it does not shift. A StringBuilder and an int need no new imports. A list joined with a platform helper would need several imports, which seems more than this needs.

For example, take a layout without ivOpenFloat and tvSubmit. Today bind throws with "Missing required view with ID: " plus the resource name of ivOpenFloat, and tvSubmit never comes up. With the change, the message reads "Missing required views with IDs: " followed by the ivOpenFloat name, a comma and the tvSubmit name. For a layout missing only edtContent, both versions give the same singular message with that one name.

There is one edge case in ordering. The lookups are typed, so a view at flPlatform that is not a SupportFlowLayout throws ClassCastException at its assignment. Until now that could happen only when edtContent was present. From now on the flPlatform lookup always runs, so with edtContent missing and flPlatform wrongly typed, the caller gets a ClassCastException instead of the missing-view exception. I think that is acceptable, since both point at a broken layout. I will correct the flPlatform comment so it says this. The root cast comment still holds: the cast runs only after all lookups and only when nothing is missing. I also have to rewrite the header comment, because "throws at the first one absent" stops being true. The guarantee that an instance always carries all four references still holds, since construction happens only when the count is zero.

A test should inflate a layout stripped of two of the ids and assert the plural message with both resource names, in lookup order. A second case should drop one id and assert the unchanged singular text. A third should bind a complete layout and check that all four fields are set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the activity_afflatus_content_edit layout under a
  * LinearLayout root: a text input, a SupportFlowLayout, an icon ImageView and a ShapeTextView
- * submit control. inflate builds the tree and passes it to bind. bind looks the ids up in order
- * and throws at the first one absent, so an instance always carries all four references.
+ * submit control. inflate builds the tree and passes it to bind. bind looks every id up in order
+ * and, if any are absent, throws one exception naming all of them in lookup order, so an instance
+ * always carries all four references.
  */
 package com.app.remind.words.databinding;
 
@@ -77,41 +78,56 @@
 
   @NonNull
   public static ActivityAfflatusContentEditBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.edtContent;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    // Every lookup runs. Missing ids are collected and reported together below.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.flPlatform;
-      // The generic lookup result is cast at this assignment, so a view at flPlatform that is not
-      // a SupportFlowLayout throws ClassCastException rather than reaching the null check.
-      SupportFlowLayout platformFlow = ViewBindings.findChildViewById(rootView, id);
-      if (platformFlow == null) {
-        break missingId;
-      }
+    EditText contentInput = ViewBindings.findChildViewById(rootView, R.id.edtContent);
+    if (contentInput == null) {
+      appendMissing(rootView, R.id.edtContent, missing);
+      missingCount++;
+    }
 
-      id = R.id.ivOpenFloat;
-      ImageView openFloatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openFloatIcon == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast at this assignment, so a view at flPlatform that is not
+    // a SupportFlowLayout throws ClassCastException before any missing ids are reported.
+    SupportFlowLayout platformFlow = ViewBindings.findChildViewById(rootView, R.id.flPlatform);
+    if (platformFlow == null) {
+      appendMissing(rootView, R.id.flPlatform, missing);
+      missingCount++;
+    }
 
-      id = R.id.tvSubmit;
-      ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    ImageView openFloatIcon = ViewBindings.findChildViewById(rootView, R.id.ivOpenFloat);
+    if (openFloatIcon == null) {
+      appendMissing(rootView, R.id.ivOpenFloat, missing);
+      missingCount++;
+    }
 
-      // The root cast requires a LinearLayout. All four lookups run before it, so a wrong root
-      // type with every view present still fails here.
-      return new ActivityAfflatusContentEditBinding((LinearLayout) rootView, contentInput,
-          platformFlow, openFloatIcon, submitButton);
+    ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
+    if (submitButton == null) {
+      appendMissing(rootView, R.id.tvSubmit, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast requires a LinearLayout. All four lookups run before it, so a wrong root
+    // type with every view present still fails here.
+    return new ActivityAfflatusContentEditBinding((LinearLayout) rootView, contentInput,
+        platformFlow, openFloatIcon, submitButton);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
